Tapping a reaction on a widget photo redraws only the widget that was tapped. If someone has placed the widget more than once, the other copies keep showing the old reaction state until something else refreshes them. After a reaction is toggled, every placed copy of that widget should show the new state, and the tapped copy must still be redrawn first.

The receiver applies the reaction to the local feed and, at the end, calls WidgetFeedRemoteViewsPusher.push once with the widgetId taken from the tap. That is enough while there is one widget on the home screen. The local feed is probably shared by all placed widgets, since the header speaks of one local feed and not of one per widget. A second copy showing the same photo therefore has the new data available but is never told to draw it. The user sees two widgets disagree about their own reaction, and a tap on the stale copy would toggle the opposite way from what it displays.

The fix is to work out which ids need a redraw and push each of them. The broadcast carries a single id, and I do not want to widen the intent, because WidgetFeedActions builds it for this receiver and its existing extras should stay sufficient. The receiver can ask the platform instead: getAppWidgetInfo gives the provider behind the tapped id, and getAppWidgetIds gives all ids placed for that provider. Going through the tapped id also means I do not have to hard-code a provider class here. The limit is that widgets belonging to a different provider are not covered, which matches the request for copies of the same widget.

Take two copies with ids 12 and 15 under one provider. Today a tap on 15 leads to push for 15 only, and 12 stays stale. With the new code the tapped id goes in front of the platform's list, giving 15, 12, 15, and distinct reduces that to 15, 12. Both are drawn, the tapped one first and only once. With a single copy whose id is 12, the result is just 12, so there is one push as today.

The lookup must not cost the user the redraw that already works. If getAppWidgetInfo returns null, for example because the widget was removed just after the tap, the list falls back to the tapped id alone. If the lookup throws, it is logged and the same fallback applies. Each push also needs its own runCatching, because one wrapper around the whole loop would let a failure on the first widget skip the rest. The existing warning text stays, but it now reports the id that failed. All of this still runs before pending.finish(), so the broadcast stays open a little longer with several copies. I expect that to be acceptable for the few copies people place, although the cost of a push still has to be checked.

A test should register two ids under one provider, send the reaction for the second, and check that both are pushed, with the second first and no id repeated. Another should leave the tapped id without provider info and expect exactly one push, for that id. A third should make the first push fail and confirm that the other widget is still redrawn. The header comment speaks of redrawing a single widget, so its wording has to change as well.

@@ -2,11 +2,12 @@
  * Toggles the user's own preset reaction on a widget photo. After checking the extras, it works
  * off the main thread: it looks for an existing reaction with this preset and display name, queues
  * the add or removal in the outbox, applies it optimistically to the local feed, sends it directly
- * when a session exists, and redraws the widget. goAsync holds the broadcast open until finish
- * runs in the finally block.
+ * when a session exists, and redraws the tapped widget and the other placed widgets of the same
+ * provider. goAsync holds the broadcast open until finish runs in the finally block.
  */
 package com.sysatra.feature.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -90,11 +91,13 @@
                     )
                 }
 
-                // A failed redraw is logged and not rethrown.
-                runCatching {
-                    WidgetFeedRemoteViewsPusher.push(appContext, widgetId)
-                }.onFailure { error ->
-                    Log.w(TAG, "react push RemoteViews failed id=$widgetId", error)
+                // A failed redraw is logged and not rethrown, and does not stop the other redraws.
+                widgetIdsToRedraw(appContext, widgetId).forEach { id ->
+                    runCatching {
+                        WidgetFeedRemoteViewsPusher.push(appContext, id)
+                    }.onFailure { error ->
+                        Log.w(TAG, "react push RemoteViews failed id=$id", error)
+                    }
                 }
             } finally {
                 pending.finish()
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * The tapped widget first, then the other placed widgets of the same provider. Only the
+     * tapped id is returned when its provider cannot be looked up.
+     */
+    private fun widgetIdsToRedraw(context: Context, tappedId: Int): List<Int> {
+        val placedIds = runCatching {
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = manager.getAppWidgetInfo(tappedId)?.provider
+            provider?.let { manager.getAppWidgetIds(it).toList() }.orEmpty()
+        }.onFailure { error ->
+            Log.w(TAG, "react widget lookup failed id=$tappedId", error)
+        }.getOrDefault(emptyList())
+        return (listOf(tappedId) + placedIds).distinct()
+    }
+
     companion object {
         private const val TAG = "FNWidget"
     }
